Raising the database version today wipes every row in every registered table. The upgrade drops each table and recreates it empty, even when the schema change is as small as one new column on one table. Anyone shipping a schema change loses their stored call lists, call logs and community entries. Upgrades should keep existing rows wherever possible. Each table should get its new definition, and the values of every column that keeps its name should be carried over. A table should be emptied only when its rows really cannot be copied into the new definition.

Today onUpgrade loops over every class registered through addDbClass and reads its public static TABLE_NAME by reflection. It runs "drop table if exists" on that name and then calls onCreate, which recreates each table from the class's FIELD_NAMES and FIELD_TYPES. Whatever the two versions have in common, every row is gone. The comment on DATABASE_VERSION warns about this, which is honest but makes schema changes expensive. Because all tables share one version number, bumping it for one table's benefit destroys the data in every other table too.

Writing migration steps for each version is not possible here. The subclasses only describe their current schema through the three static fields; nothing records what version 13 looked like. The database itself does record it, though. SQLite can report the columns of an existing table, and the new definition comes from the same reflection onCreate already uses. So the upgrade can compare the two by column name and copy whatever they share.

I want one uniform rebuild for each table. I considered adding only new columns with "alter table ... add column", which would cover the most common case. It cannot remove columns, change declared types, or pick up a changed constraint without falling back to something else anyway. So the plan is a full rebuild. Rename the existing table to a backup name. Create the table fresh from its current definition. Insert into it the columns that appear in both, selected from the backup. Then drop the backup. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase.

The create statement is assembled inside onCreate's loop today. The upgrade needs the same string, so I'm moving it into a static helper, buildCreateSql, along with the example comment. onCreate's loop body becomes a single execSQL of that string inside the existing try. A class missing one of the fields still throws there, is skipped, and gets no table, just as before. The upgrade's rebuild then runs under exactly the statement onCreate would use.

onUpgrade still reads TABLE_NAME first. If that read fails, the loop continues and the table is left in place, keeping the behaviour the existing comment describes. With a name in hand, it calls migrateTable. migrateTable builds the create statement before touching anything, so a class whose FIELD_NAMES or FIELD_TYPES cannot be read throws before any rename. If the table does not exist yet, the column list comes back empty and migrateTable simply returns. The onCreate call at the end of onUpgrade then builds the table, as it always did.

Failures need a defined outcome. A new column declared "not null" without a default, for example, makes the copy fail. If anything in migrateTable throws, the catch drops both the backup and the table, and the trailing onCreate builds the table empty. That is exactly today's result for that one table, so the worst case is no worse than now. Dropping the backup name first also cleans up a half-finished rename. The drops sit in their own try so a second failure cannot break out of onUpgrade. The other tables continue either way, and the final onCreate still runs. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failing statement in SQLite normally undoes only itself. So the partial state left by a failed copy is what the fallback drops operate on, and that is what I intend.

The column query uses "pragma table_info(name)" through rawQuery. It reads the "name" column of each result row into a list and closes the cursor in a finally. For a table that does not exist, the pragma returns no rows, and that is how migrateTable recognises a missing table. This helper is private and static, and it does not touch mDb or mcursor. Those fields belong to the query methods, and an upgrade can happen inside getReadableDatabase while they are being set up.

The _id column is part of both the old and the new definition, so it is copied with the rest. Existing keys therefore stay stable. That matters because callers such as CallListDBMan update rows by key. Inserting explicit ids into an AUTOINCREMENT table probably raises its sqlite_sequence entry to the largest copied id. So new inserts should continue above the old ids rather than reusing them, and a test should check this.

An example makes the difference concrete. Say the CallLog table was created as "_id, name, time, callDir" and holds two rows, with ids 1 and 2. The next version adds "number text" to the class's fields and raises the version to 15. Under the present lines, the upgrade ends with an empty CallLog. Under the new lines, the shared columns are _id, name, time and callDir. The statement becomes "insert into CallLog(_id,name,time,callDir) select _id,name,time,callDir from CallLog_upgrade;". Afterwards CallLog holds rows 1 and 2 with their old values and a null number. Every other registered table whose definition did not change is rebuilt and refilled with all its columns, so its content is unchanged.

A second example is a removed column. If callDir were dropped from the fields, the copy would cover _id, name and time, and the callDir values would be discarded with the backup. A renamed column looks the same as a drop plus an add, because matching is purely by name. Its values are lost while the rest of the row survives, and the comments should not promise more than that. Type changes pass through SQLite's type affinity, so a text value copied into an int column is converted where it can be and otherwise stored as is.

The backup name is the table name with "_upgrade" appended. I'll hold that suffix in a private constant so the rename, the copy and the cleanup drops all agree. A registered table that really ends in that suffix would clash. That seems unlikely enough not to need more. If a backup with that name is left over from an interrupted run, it is dropped before the rename.

Several comments become false and must be mended. The class header says onUpgrade drops everything and recreates it, and the DATABASE_VERSION comment says raising the version loses all rows. Both now describe the carry-over and the empty-table fallback. The comment in onUpgrade about unreadable names still holds and stays where the name is read. The subclasses' onCreate and onUpgrade overrides call super, so they pick up the new behaviour without changes. clear and deleteByKey still rerun onCreate, which produces the same statements as before. The imports need ArrayList and List for the column lists.

A test should open a database at version 13 with an older CallLog schema and insert a few rows. It should then register the current classes and open at version 14 with a changed field list. It checks that the rows survive with their ids and that new columns read null. It checks that a table whose new column is "not null" without a default ends up empty but present, and that no "_upgrade" table remains. A table belonging to a class whose TABLE_NAME cannot be read must be left untouched.

@@ -2,8 +2,10 @@
  * Serves as the SQLite helper for per-table subclasses that all share one database file at version
  * 14. Each instance is bound to one table, its fields and types, and a listener set the subclass
  * supplies. onCreate reads public static TABLE_NAME, FIELD_NAMES and FIELD_TYPES by reflection
- * from every class given to addDbClass and creates each table; onUpgrade drops them all and
- * recreates them. Write methods open a writable database, change rows, close it and, only on
+ * from every class given to addDbClass and creates each table; onUpgrade rebuilds each existing
+ * table from its current definition and copies over the columns that keep their name, recreating
+ * a table empty only when its rows cannot be carried over. Write methods open a writable
+ * database, change rows, close it and, only on
  * success, tell each listener this table changed. Query methods keep their database and cursor in
  * mDb and mcursor until close().
  */
@@ -16,8 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseDbMan extends SQLiteOpenHelper {
@@ -31,7 +35,8 @@
 
     private static final String DATABASE_NAME = "mfwPersist.db";
     /**
-     * Raising this makes onUpgrade drop and recreate every registered table, losing all rows.
+     * Raising this makes onUpgrade rebuild every registered table; rows keep the values of the
+     * columns whose names survive, and a table whose rows cannot be copied is recreated empty.
      */
     private static final int DATABASE_VERSION = 14;
     private String[] FIELD_TYPES = null;
@@ -64,6 +69,27 @@
         return mFORMATTER.format(new Date());
     }
     
+    /**
+     * Returns the create statement for the table of a registered class, read from its public
+     * static TABLE_NAME, FIELD_NAMES and FIELD_TYPES; throws if one of them cannot be read.
+     */
+    private static String buildCreateSql(Class childClass) throws Exception {
+        // Example for CallLogDBMan: "create table if not exists CallLog( _id INTEGER
+        // primary key autoincrement,name text,time text,callDir int);".
+        String sql = "create table if not exists "+(String) childClass.getField("TABLE_NAME").get(childClass)+"( _id INTEGER primary key autoincrement,";
+        String[] FIELD_NAMES = (String[]) childClass.getField("FIELD_NAMES").get(childClass);
+        String[] FIELD_TYPES = (String[]) childClass.getField("FIELD_TYPES").get(childClass);
+        for (int j = 0; j < FIELD_NAMES.length; j++) {
+            sql = sql + FIELD_NAMES[j] + " " + FIELD_TYPES[j];
+            // No comma after the last column.
+            if ((FIELD_NAMES.length - 1) == j) {
+                continue;
+            }
+            sql = sql + ",";
+        }
+        return sql + ");";
+    }
+
     // Creates the tables of all registered subclasses from their public static TABLE_NAME, FIELD_NAMES and FIELD_TYPES
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,21 +99,7 @@
             // A class lacking one of the static fields, or whose SQL fails, is skipped and gets no
             // table.
             try {
-                // Example for CallLogDBMan: "create table if not exists CallLog( _id INTEGER
-                // primary key autoincrement,name text,time text,callDir int);".
-                String sql = "create table if not exists "+(String) childClass.getField("TABLE_NAME").get(childClass)+"( _id INTEGER primary key autoincrement,";
-                String[] FIELD_NAMES = (String[]) childClass.getField("FIELD_NAMES").get(childClass);
-                String[] FIELD_TYPES = (String[]) childClass.getField("FIELD_TYPES").get(childClass);
-                for (int j = 0; j < FIELD_NAMES.length; j++) {
-                    sql = sql + FIELD_NAMES[j] + " " + FIELD_TYPES[j];
-                    // No comma after the last column.
-                    if ((FIELD_NAMES.length - 1) == j) {
-                        continue;
-                    }
-                    sql = sql + ",";
-                }
-                sql = sql + ");";
-                db.execSQL(sql);
+                db.execSQL(buildCreateSql(childClass));
             } catch (Exception e) {
                 continue;
             }
@@ -99,14 +111,60 @@
         Object[] arrayChildrenClasses = childrenClasses.toArray();
         for (int i = 0; i < arrayChildrenClasses.length; i++) {
             Class childClass = (Class) arrayChildrenClasses[i];
+            String table;
             try {
                 // Tables of classes whose name cannot be read are left in place.
-                db.execSQL("drop table if exists "+(String) childClass.getField("TABLE_NAME").get(childClass));
+                table = (String) childClass.getField("TABLE_NAME").get(childClass);
             } catch (Exception e) {
                 continue;
             }
+            try {
+                migrateTable(db, childClass, table);
+            } catch (Exception e) {
+                // Rows that cannot be carried over are given up: the table is dropped and
+                // onCreate below builds it empty.
+                try {
+                    db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+                    db.execSQL("drop table if exists " + table);
+                } catch (Exception ignored) {
+                    continue;
+                }
+            }
         }
         onCreate(db);
+    }
+
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
+    /**
+     * Rebuilds an existing table from the class's current definition and copies the values of
+     * every column present in both, _id included. A missing table is left for onCreate.
+     */
+    private static void migrateTable(SQLiteDatabase db, Class childClass, String table) throws Exception {
+        // Built before anything is touched, so an unreadable definition changes nothing here.
+        String createSql = buildCreateSql(childClass);
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String backup = table + UPGRADE_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        String shared = "";
+        for (String column : getColumns(db, table)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared = shared + ",";
+            }
+            shared = shared + column;
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup + ";");
+        }
+        db.execSQL("drop table " + backup);
     }
 
     public String[] getFieldName() {
@@ -266,4 +324,34 @@
         }
     }
 
+    /**
+     * Returns the column names of a table as the database has them; empty if the table does not
+     * exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive.
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
